When a NavigateTo event carries several destinations, the events activity is always switched through every one of them in order, even if the screen only cares about where it ends up. There is no way to ask for anything else. Let whoever sets up the collection choose to go straight to the final destination, so the intermediate fragments are never switched to. The choice must hold for every event collected, and an event without destinations must still do nothing. Existing construction must keep compiling and keep visiting all destinations in order, with the same switch arguments as today.

At the moment invokeSuspend has a single way of handling a NavigateTo. It casts destinations to an ArrayList of Fragment and calls switchFragment on the activity for each element, always with true, an empty string and false after the fragment. The only things the constructor takes are the activity and the completion, so whoever builds the collector has no say in how a list of several destinations is handled.

That is fine when each step matters, for instance when the intermediate screens should have been visited. It is wasteful when only the end point is of interest, because every earlier fragment still goes through switchFragment. What that method does with its remaining arguments is defined in EventsActivity and I would have to check it there, but each call probably costs a fragment transaction. Trimming the list at the sender is possible, yet the same event may suit one collector in full and another only by its end point, so the choice belongs with the collector.

I make it a boolean fixed at construction, lastDestinationOnly. The existing two-argument constructor stays and delegates with false, so code that builds the collector today compiles unchanged and gets the full walk. The new constructor puts the flag between the activity and the completion, which keeps the completion last as it is now. A number saying how many trailing destinations to keep would be more general, but nothing in this code suggests a need for anything between all and one, and it would raise questions about zero and negative values.

The easy thing to miss is create. The header comment says invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object configured by the caller is not the one that handles the event. If create kept calling the two-argument constructor, the flag would silently fall back to false for every event and the option would appear to do nothing. It therefore has to pass lastDestinationOnly along with the activity. A final field suits this, since the value never changes between events.

Take destinations [A, B]. Under the present lines switchFragment is called with A and then with B. With the flag false the new lines make the same two calls in the same order. With the flag true they make one call, with B, and A is never passed on. For a single-element list [A] both modes make exactly one call, with A, so the option only shows when there is more than one destination.

The empty list needs care. Today the for loop simply runs zero times, whereas reading the element at size minus one would ask for index -1 and throw. The last-only branch is therefore entered only when the list is not empty, and an event with [] does nothing in either mode. I leave the default branch as a plain loop over the list itself rather than a loop over a sublist with a computed start, so the existing path iterates exactly as it does now.

Two branches now need to switch a fragment, and I do not want the fixed arguments written twice where they could drift apart. A small private switchTo holds the one switchFragment call and both branches go through it. The comments need attention as well: the header, the line above the class and the comment inside the NavigateTo branch all say that each destination is visited, which is true only without the option, so each of them has to mention the other mode.

A test should pin the default first: built with two arguments and given [A, B], the activity receives A then B. With the flag set, the same event should give B alone, and [] should give no call at all. Those cases should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. Sending two events in a row through one collector with the flag set would also confirm that the choice outlasts the first event.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted navigation event into fragment switches on the events activity. invoke builds
  * a fresh instance that holds the event through create, then runs invokeSuspend on it. For a
- * NavigateTo, invokeSuspend switches to every destination in order, and other event types do
- * nothing. The body never suspends, so invoke returns Unit directly.
+ * NavigateTo, invokeSuspend switches to every destination in order, or only to the last one when
+ * lastDestinationOnly is set, and other event types do nothing. The body never suspends, so invoke
+ * returns Unit directly.
  */
 package com.prilavel.events.presentation.ui.activity;
 
@@ -25,7 +26,8 @@
 import app.navigation2.NavigateTo;
 import app.navigation2.NavigationEvent;
 
-// Collects navigation events and switches the activity to each destination fragment.
+// Collects navigation events and switches the activity to each destination fragment, or only to
+// the last one of each event.
 public final class FragmentSwitchContinuation extends SuspendLambda implements TwoArgFunction {
     /**
      * The event for this run, set by create; it stays null on an instance built directly by the
@@ -33,16 +35,28 @@
      */
     public Object emittedValue;
     public final EventsActivity $activity;
+    /**
+     * When true, an event with several destinations switches straight to the last one; when false,
+     * every destination is switched to in order.
+     */
+    public final boolean lastDestinationOnly;
 
+    /** Switches to every destination of each event, in order. */
     public FragmentSwitchContinuation(EventsActivity $activity, Continuation completion) {
+        this($activity, false, completion);
+    }
+
+    public FragmentSwitchContinuation(EventsActivity $activity, boolean lastDestinationOnly, Continuation completion) {
         // Arity 2 matches invoke(event, continuation).
         super(2, completion);
         this.$activity = $activity;
+        this.lastDestinationOnly = lastDestinationOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FragmentSwitchContinuation instance = new FragmentSwitchContinuation($activity, completion);
+        // The new instance handles the event, so it needs the same mode as this one.
+        FragmentSwitchContinuation instance = new FragmentSwitchContinuation($activity, lastDestinationOnly, completion);
         instance.emittedValue = value;
         return instance;
     }
@@ -63,11 +77,21 @@
         NavigationEvent event = (NavigationEvent) emittedValue;
         if (event instanceof NavigateTo) {
             // Destinations must be an ArrayList of Fragment; with [A, B] this switches to A and
-            // then to B, each with the same fixed arguments.
-            for (Fragment it : (ArrayList<Fragment>) ((NavigateTo) event).destinations) {
-                this.$activity.switchFragment(it, true, "", false);
+            // then to B, or straight to B when lastDestinationOnly is set.
+            ArrayList<Fragment> destinations = (ArrayList<Fragment>) ((NavigateTo) event).destinations;
+            if (!lastDestinationOnly) {
+                for (Fragment it : destinations) {
+                    switchTo(it);
+                }
+            } else if (!destinations.isEmpty()) {
+                switchTo(destinations.get(destinations.size() - 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Every switch passes the same fixed arguments, whichever mode picked the destination. */
+    private void switchTo(Fragment destination) {
+        this.$activity.switchFragment(destination, true, "", false);
+    }
 }
